The list stored under report_images_failed_list only ever grows. When a report that failed earlier fails again, the same bean is stored a second time, and when it finally succeeds its old record stays behind. The list should hold only reports that are still outstanding, each once, because a stale or duplicate record makes a delivered image look unreported. Failures with error code -100 must still leave the list alone, and other beans' records must survive.

The failure branch loads the list, calls `localList.add(bean)` without any check and saves the result. The success branch logs the bean, plus its timing when `bean.type` is 1, and never touches the list. So nothing in this callback ever takes a record out, and nothing stops a second copy from going in. Whatever reads the list later, probably some retry step, cannot tell a delivered report from one that is still outstanding.

This callback is the right place to fix that, because it holds the bean and learns the outcome of its report. On failure I append only when `bean !in localList`. On success I load the same list, remove the records equal to the bean and save what remains. I remove every match instead of the first one, because the present code can already have stored the same bean several times, and those copies should all go once the report is through.

The delicate question is what counts as the same bean. I could compare `type`, `dest` and the two upload times by hand, but timing is only logged for type 1, so other beans may well carry no useful times. Two different images could then look alike, and one failure would be lost. Using `==` is the cautious choice. `UploadBean` is probably a data class, since it is logged whole through `$bean`, but this has to be checked. If it only had identity equality, a reloaded record would never match and the list would behave as it does today, so the mistake would cost the benefit but no data. It also has to be checked that a retry does not alter the bean's fields, for the same reason.

Take a stored list of A and B. If the report for B now succeeds, the present code logs the success and the list still holds both. With the new lines, B is removed, the log gives 1 remaining record, and a list with only A is saved. If instead the stored list is just A and A fails again with an error code other than -100, the present code logs sizes 1 and 2 and saves A twice. The new code logs 1, then logs that the record already exists, and saves nothing.

A success without a matching record must not write: `removeAll` returns false in that case, so only the load is added to the common path. When the last record is removed, an empty list goes to `saveList`. I need to confirm that `saveList` really stores an empty list and does not ignore it, otherwise the last record would survive. The load, change and save sequence is not atomic today either. Since successes now take part in it, it is worth confirming that these callbacks probably all arrive on one thread.

The stored key and the element type stay as they are, so existing data remains readable. The header comment says that a success is only logged, which stops being true, so it has to describe the new rule. Tests should pin down a first failure, a repeated failure, a -100 failure with a record already stored, a success that clears two copies while leaving another bean in place, and a success with no match that saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one image-upload report. The mode set at construction picks the branch,
  * not the argument's type, so mode 0 must be paired with a String result and any other mode with
- * an ApiException. On failure the bean is appended to a list persisted under
- * report_images_failed_list, unless the error code is -100. On success the bean is only logged.
+ * an ApiException. The list persisted under report_images_failed_list holds the reports that are
+ * still outstanding: a failure appends the bean, unless the error code is -100 or an equal record
+ * is already stored, and a success removes every record equal to the bean.
  */
 package com.fenvanix.ai.elnerel.base.viewmodel
 
@@ -24,20 +25,35 @@
                 p1 as ApiException
                 if (p1.errorCode != -100) {
                     // The stored list is reloaded on every failure, so earlier failed beans are
-                    // kept and this one is appended after them; the whole list is then saved back.
+                    // kept. This one is appended after them and the whole list is saved back,
+                    // unless a previous failure of the same report has already stored it.
                     val localList = AppLocalDataUtils.loadList(UploadBean::class.java,
                         "report_images_failed_list")
                     AppLogUtils.log("图片上报","本地已有失败的记录--${localList.size}")
-                    localList.add(bean)
-                    AppLogUtils.log("图片上报","添加后已有失败的记录--${localList.size}")
-                    AppLocalDataUtils.saveList("report_images_failed_list",
-                        localList)
+                    if (bean !in localList) {
+                        localList.add(bean)
+                        AppLogUtils.log("图片上报","添加后已有失败的记录--${localList.size}")
+                        AppLocalDataUtils.saveList("report_images_failed_list",
+                            localList)
+                    } else {
+                        AppLogUtils.log("图片上报","失败的记录已存在,不重复添加--$bean")
+                    }
                 }
             }
 
             else -> {
                 p1 as String
                 AppLogUtils.log("图片上报", "上报成功--$bean")
+                // A record left by an earlier failure is obsolete now. Every equal record goes,
+                // because the list may hold the same bean more than once; without a match nothing
+                // is saved back.
+                val failedList = AppLocalDataUtils.loadList(UploadBean::class.java,
+                    "report_images_failed_list")
+                if (failedList.removeAll { it == bean }) {
+                    AppLogUtils.log("图片上报", "移除后剩余失败的记录--${failedList.size}")
+                    AppLocalDataUtils.saveList("report_images_failed_list",
+                        failedList)
+                }
                 // Timing is logged only for type 1 beans; duration is end minus start, so 1000 and
                 // 1500 give 500.
                 if (bean.type == 1) {
